Without Cloth Config installed, the mod's settings screen is read-only. It says Cloth Config is missing and shows the current enabled flag and hold threshold, but the only thing the user can do is leave. To change anything, they must install another mod or edit the JSON file by hand, which is easy to get wrong.

The fallback screen should let the user turn the feature on or off and raise or lower the threshold within the same limits the Cloth slider uses. Leaving the screen, by Done or Escape, should save the choices, as confirming the Cloth form does.

The factory builds one of two screens. When Cloth Config is present it builds a form with a boolean toggle and an int slider. Both write into the shared `GaltaZoConfig` instance through save consumers, and `GaltaZoConfig::save` is registered as the saving runnable, so confirming the form also writes the file. When Cloth Config is absent, or building the form throws, the user gets `GaltaZoFallbackScreen`. That screen has a Done button and draws two centered lines. One is the "no_cloth" message. The other formats "galtazo.config.current" with `GaltaZoConfig.get().enabled` and `GaltaZoConfig.get().holdThresholdTicks`. Nothing on it changes a value, and neither the Done button nor `onClose` calls `save()`. It only reopens the parent.

This is the gap. The mod is usable without Cloth Config, since the factory goes out of its way to avoid loading Cloth classes, but its two settings can only be changed outside the game. Exactly the players who skip the optional dependency have the weakest way to configure it. Both settings are simple, a boolean and a bounded int, and vanilla buttons can edit them. No real text field or slider widget is needed.

I plan a row of three vanilla buttons under the current-values line. The first is a wide button labelled with the existing "galtazo.config.enabled" key, and it flips the flag. The other two are narrow "-" and "+" buttons that step the threshold by one. The current-values line already shows both values through "galtazo.config.current", so it becomes the live readout and the buttons need no new text. I reuse existing translation keys and use `Component.literal` only for the two signs, so no new language entries are needed.

For the row, `centerX` is already the left edge of a 200-wide block. The toggle gets 152 pixels at `centerX`, minus gets 20 at `centerX + 156`, and plus gets 20 at `centerX + 180`. The gaps are 4 pixels each, so the row ends at `centerX + 200` and lines up with the Done button. On the 427-wide screen from the existing comment, `centerX` is 113, so the toggle starts at 113, minus at 269 and plus at 293. The row sits at `this.height / 2 + 14`. The readout line is drawn at `this.height / 2`, which leaves room for one line of text above the buttons. The Done button stays at `this.height - 40`.

The main design question is when edits reach the shared config. I could write straight into `GaltaZoConfig.get()` on every click, as the render code does when it reads. But the tick handler reads that same object, so stepping from 5 to 12 would run the game briefly at 6, 7 and so on. Calling `save()` per click would also write the file once per press. So the screen keeps `pendingEnabled` and `pendingThreshold` as its own fields, copied from the shared instance in the constructor. A new `applyAndReturn` copies them back, calls `GaltaZoConfig.save()` once and reopens the parent. The Cloth path works the same way, since its save consumers run only on confirm.

Escape needs its own decision. Today `onClose` is documented as doing the same as Done. I keep that promise and route both through `applyAndReturn`, so Escape keeps the user's changes instead of silently dropping them. The alternative, Escape as cancel, would break the current documented behaviour, and the screen has no cancel button that would make it clear. The comment on `onClose` still says "the same as the Done button", and that stays true.

Bounds come from `GaltaZoConfig.MIN_THRESHOLD` and `MAX_THRESHOLD`, the same constants the slider uses. A small static `clampThreshold` applies them when stepping. I also apply it in the constructor, so a hand-edited out-of-range value starts inside the range instead of being stepped from outside it. At each bound the matching step button is disabled by setting its `active` field in `updateStepButtons`, which runs after every step and in `init` right after the step buttons are created. The user can then see that the limit is reached and does not click a button that does nothing.

`init` runs again whenever the window is resized, and it recreates every widget. Because the pending values live on the screen object rather than in the widgets, a resize keeps the user's unsaved choices. Calling `updateStepButtons` in `init` right after the minus and plus buttons are created gives the new minus and plus buttons the right active state. `addRenderableWidget` returns the widget it is given, so I can assign its result to the `minusButton` and `plusButton` fields directly.

Take a saved threshold of 5 with the feature enabled. Today the screen shows those values, Done returns to the parent, and nothing can change. With the new code, clicking "+" twice and the toggle once makes the readout show the feature disabled with threshold 7. The shared instance still holds true and 5 until Done or Escape, which sets it to false and 7 and writes the file. With a threshold already at `MAX_THRESHOLD`, "+" is disabled from the moment the screen opens, and "-" lowers the value by one and enables "+" again.

Several comments have to follow the behaviour. The header comment at the top of the class describes the fallback as a screen "showing the current values", and it must now say the values can be edited and are saved on Done. The comment above the Done button now says it applies and saves before returning. The render comment about reading the config "on every frame, so the displayed values follow the shared instance" would become false. It must say that the pending values are shown, and that the shared instance changes only on leaving. The note that the two lines sit "above the button" now points to the row of edit buttons.

Callers keep what they get. `ModMenuIntegration` still passes `GaltaZoConfigScreenFactory::create` as its factory, and the test still calls `create(null)` and gets a `Screen`. The constructor now reads `GaltaZoConfig.get()`. The render method already did that on every frame, so it adds no new dependency. A `null` parent is stored as before and matters only when the screen is left. The Cloth branch and its fallback logic do not change.

A test should pin down that opening the fallback screen and leaving it unchanged leaves `enabled` and `holdThresholdTicks` as they were. It should check that stepping past either bound settles exactly on `MIN_THRESHOLD` or `MAX_THRESHOLD`, and that the shared instance changes only after Done or `onClose`, not after an individual click. A check that the step buttons are inactive at the bounds would catch a missing refresh after `init`.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's settings screen. If Cloth Config is loaded and builds without error, this is a
- * Cloth Config form; otherwise it is a plain screen showing the current values with a Done button.
+ * Cloth Config form; otherwise it is a plain screen that shows the current values, lets the user
+ * toggle the feature and step the threshold, and saves those choices when it is left.
  * Both screens use the shared GaltaZoConfig instance, and both return to the parent screen when
  * left.
  */
@@ -83,10 +84,20 @@
 
     private static final class GaltaZoFallbackScreen extends Screen {
         private final Screen parent;
+        // Edits are kept here until the screen is left, so the tick handler never sees a
+        // half-finished change and the file is written once rather than on every click. Being
+        // fields of the screen, they also survive the widget rebuild that a resize triggers.
+        private boolean pendingEnabled;
+        private int pendingThreshold;
+        private Button minusButton;
+        private Button plusButton;
 
         private GaltaZoFallbackScreen(Screen parent) {
             super(Component.translatable("galtazo.config.title"));
             this.parent = parent;
+            GaltaZoConfig cfg = GaltaZoConfig.get();
+            this.pendingEnabled = cfg.enabled;
+            this.pendingThreshold = clampThreshold(cfg.holdThresholdTicks);
         }
 
         @Override
@@ -96,34 +107,76 @@
             // This is the left edge that centers the 200-wide button. On a 427-wide screen,
             // integer division gives 427/2 - 100 = 113.
             int centerX = this.width / 2 - btnWidth / 2;
-            // The Done button reopens the parent screen instead of simply closing this one.
+            // The edit row sits just below the current-values line and spans the same 200 pixels
+            // as the Done button: a 152-wide toggle, then 20-wide minus and plus buttons with
+            // 4-pixel gaps between them.
+            int rowY = this.height / 2 + 14;
+            this.addRenderableWidget(Button.builder(Component.translatable("galtazo.config.enabled"),
+                            b -> this.pendingEnabled = !this.pendingEnabled)
+                    .bounds(centerX, rowY, 152, btnHeight)
+                    .build());
+            this.minusButton = this.addRenderableWidget(Button.builder(Component.literal("-"),
+                            b -> stepThreshold(-1))
+                    .bounds(centerX + 156, rowY, 20, btnHeight)
+                    .build());
+            this.plusButton = this.addRenderableWidget(Button.builder(Component.literal("+"),
+                            b -> stepThreshold(1))
+                    .bounds(centerX + 180, rowY, 20, btnHeight)
+                    .build());
+            updateStepButtons();
+            // The Done button applies and saves the pending values, then reopens the parent
+            // screen instead of simply closing this one.
             this.addRenderableWidget(Button.builder(Component.translatable("gui.done"),
-                            b -> this.minecraft.gui.setScreen(parent))
+                            b -> applyAndReturn())
                     .bounds(centerX, this.height - 40, btnWidth, btnHeight)
                     .build());
         }
 
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-            // The screen's own state, including the Done button, is extracted first. Then two
-            // centered lines are drawn 20 pixels apart, above the button.
+            // The screen's own state, including all buttons, is extracted first. Then two
+            // centered lines are drawn 20 pixels apart, above the row of edit buttons.
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             g.centeredText(this.minecraft.font,
                     Component.translatable("galtazo.config.no_cloth"),
                     this.width / 2, this.height / 2 - 20, 0xFFFFFF);
-            // The config is read on every frame, so the displayed values follow the shared
-            // instance.
+            // The pending values are shown, so every click is visible at once; the shared
+            // instance only changes when the screen is left.
             g.centeredText(this.minecraft.font,
                     Component.translatable("galtazo.config.current",
-                            GaltaZoConfig.get().enabled,
-                            GaltaZoConfig.get().holdThresholdTicks),
+                            this.pendingEnabled,
+                            this.pendingThreshold),
                     this.width / 2, this.height / 2, 0xAAAAAA);
         }
 
         @Override
         public void onClose() {
-            // Overridden so that closing, for example with Escape, returns to the parent, the same
-            // as the Done button.
+            // Overridden so that closing, for example with Escape, saves and returns to the parent,
+            // the same as the Done button.
+            applyAndReturn();
+        }
+
+        private void stepThreshold(int delta) {
+            this.pendingThreshold = clampThreshold(this.pendingThreshold + delta);
+            updateStepButtons();
+        }
+
+        private void updateStepButtons() {
+            // At either bound the matching button is disabled, since a click there would do nothing.
+            this.minusButton.active = this.pendingThreshold > GaltaZoConfig.MIN_THRESHOLD;
+            this.plusButton.active = this.pendingThreshold < GaltaZoConfig.MAX_THRESHOLD;
+        }
+
+        private static int clampThreshold(int value) {
+            // Same bounds as the Cloth slider, so both screens accept the same values.
+            return Math.max(GaltaZoConfig.MIN_THRESHOLD, Math.min(GaltaZoConfig.MAX_THRESHOLD, value));
+        }
+
+        private void applyAndReturn() {
+            GaltaZoConfig cfg = GaltaZoConfig.get();
+            cfg.enabled = this.pendingEnabled;
+            cfg.holdThresholdTicks = this.pendingThreshold;
+            GaltaZoConfig.save();
             this.minecraft.gui.setScreen(parent);
         }
     }
